A caller of the token request learns only whether it succeeded. The fetched token, or the reason it failed, never leaves the background work. A caller that wants to send the token on, or show why registration failed, has to read the stored value back or guess.

There is a worse problem. When Firebase returns an empty token or the literal "SERVICE_NOT_AVAILABLE" without throwing, the failure text saved in the result is the word "success". The log line says the same.

Callers should be able to receive the whole outcome on the main thread: the token on success, or a failure text that is actually true. Existing callers that pass only a success-flag callback, or no callback, must keep working exactly as before.

Today the task joins its sender ids and asks FirebaseInstanceId for a token on a background thread. It fills a TokenResult with a success flag and a token string. On success the token is stored under "registration_id". onPostExecute then hands only result.success to the TokenCallback. The comments already say so: the token field carries the token on success and an error text on failure, but only the flag reaches the callback. Everything in the token field is thrown away as soon as onPostExecute returns.

The failure text has a second, separate problem. Inside the try block, errMessage is set to "success" as soon as getToken returns without throwing. The validity check comes later. It rejects an empty result and the literal "SERVICE_NOT_AVAILABLE", and in both of those cases the code falls through to resultData.success = false. After that, resultData.token = errMessage runs, so the failure result says "success". The info log line is built before the check and prints "message : success" for the same case. A caller given this result would get a failure whose explanation says it worked.

Take sender id "123" and a getToken call that returns null. Today refreshedToken is null, errMessage is "success", and the log prints "token : null message : success". The result has success false and token "success". Take the same sender id with getToken returning "SERVICE_NOT_AVAILABLE". The log hides the token as "(hidden)", since it is not empty, and prints "message : success". The result has success false and token "success" again. Only the thrown-exception path and the empty-sender path produce honest text today.

So I need two things. The first is a way to deliver the whole TokenResult to the caller. The second is failure text that matches the actual failure. The second is needed before the first is worth doing: handing out a result whose error reads "success" would be worse than handing out nothing.

For delivery, the simplest idea would be to widen TokenCallback.onReceiving to take the result. That would break every implementer, and at least one listener class in the program implements onReceiving(boolean) directly. A default method on the interface would depend on Java 8 language support on Android, and I do not want to assume that here. So I add a second, separate interface whose single method receives the TokenResult. The old interface stays untouched, and a caller can pass either callback or both.

Adding the constructor needs care. The existing three-argument constructor is called as new TokenRequestTask(context, id, null) from at least one place. If I added another three-argument constructor that differs only in the callback's interface type, that bare null would become ambiguous and stop compiling. So the new constructor takes four arguments: context, sender id, the flag callback and the result callback. It delegates to the existing one through this(...) and then stores the result callback. Existing call sites keep resolving to the three-argument form, and the public fields context, callback and senderIds keep their names and meaning.

For the failure text, I move the validity decision into the try block, right after getToken returns. An empty token gives "FirebaseInstanceId getToken returned no token". The literal "SERVICE_NOT_AVAILABLE" gives that same string as the message. Only a usable token gives "success". Because this happens before the log line, the log now also tells the truth. The success test further down stays as it is, with the same condition and the same effect of storing the token and returning early. It now simply agrees with errMessage instead of contradicting it.

I also want a field on TokenResult that always holds the outcome text, on success as well as failure. The token field cannot do this, because on success it holds the token itself. I add a message field. It holds "success" when a token arrived, and otherwise the same text the token field holds. The token field keeps its current double meaning so nothing that reads it today changes. A result callback can then check success and read token, or read message, without first checking which case it is in.

onPostExecute keeps calling the flag callback first, with the same argument, when one is given. After that it calls the result callback with the full result, when one is given. Both run on the main thread, as AsyncTask guarantees for onPostExecute. The comments that claim only the flag ever reaches a caller become false, so I rewrite them: the header comment, the onPostExecute comment and the note on the failure path.

With the new lines, take sender id "123" and a null return. errMessage becomes "FirebaseInstanceId getToken returned no token" and the log prints that text. The result has success false, and token and message both hold that text. If getToken returns "abc", the log shows "(hidden)" and "message : success". "abc" is stored under "registration_id", and the result has success true, token "abc" and message "success". With an empty sender list, the text stays "senderId is empty" in both token and message, as before. An exception still yields e.toString(), or the fallback text if that is empty.

Callers will notice a few differences. The failure text for empty or SERVICE_NOT_AVAILABLE tokens changes from "success" to a real reason, both in the result and in the log. TokenResult gains a message field, and a four-argument constructor appears. Nothing about storage changes: the same key, the same value and only on success. The same goes for the flag callback and the three-argument constructor. A test should mock getToken to return null, "SERVICE_NOT_AVAILABLE", a real token and a thrown exception, and check success, token and message in each case. It should also confirm that passing both callbacks fires both, with the flag callback seeing the same success value the result carries.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Firebase messaging token on a background thread for the sender id given at
- * construction and saves it under "registration_id" via TmsUtils.putValue on success. Only the
- * success flag reaches the callback, on the main thread; the result's token field holds the token
- * on success and an error text otherwise.
+ * construction and saves it under "registration_id" via TmsUtils.putValue on success. On the
+ * main thread a TokenCallback receives only the success flag, while a TokenResultCallback
+ * receives the whole result. The result's token field holds the token on success and an error
+ * text otherwise; its message field holds "success" on success and the same error text otherwise.
  */
 package app.notification.animation;
 
@@ -23,9 +24,18 @@
     public Context context;
     public TokenCallback callback = null;
     public List<String> senderIds;
+    public TokenResultCallback resultCallback = null;
 
     public interface TokenCallback {
         void onReceiving(boolean isSuccess);
+    }
+
+    /**
+     * Receives the whole result on the main thread: the token on success, or the reason for
+     * failure.
+     */
+    public interface TokenResultCallback {
+        void onResult(TokenResult result);
     }
 
     /**
@@ -37,6 +47,16 @@
 
         senderIds.add(senderId);
         callback = _callback;
+    }
+
+    /**
+     * Same as the constructor above, but also reports the whole result to the given result
+     * callback. Either callback may be null.
+     */
+    public TokenRequestTask(Context _context, String senderId, TokenCallback _callback,
+                            TokenResultCallback _resultCallback) {
+        this(_context, senderId, _callback);
+        resultCallback = _resultCallback;
     }
 
     @Override
@@ -64,7 +84,14 @@
             String refreshedToken = null;
             try {
                 refreshedToken = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
-                errMessage = "success";
+                // A call that returns without throwing can still give nothing usable.
+                if (TextUtils.isEmpty(refreshedToken)) {
+                    errMessage = "FirebaseInstanceId getToken returned no token";
+                } else if ("SERVICE_NOT_AVAILABLE".equals(refreshedToken)) {
+                    errMessage = refreshedToken;
+                } else {
+                    errMessage = "success";
+                }
             } catch (Exception e) {
                 if (!TextUtils.isEmpty(e.toString())) errMessage = e.toString();
                 else errMessage = "FirebaseInstanceId getToken error";
@@ -77,6 +104,7 @@
             if(!TextUtils.isEmpty(refreshedToken) && !"SERVICE_NOT_AVAILABLE".equals(refreshedToken)) {
                 resultData.success = true;
                 resultData.token = refreshedToken;
+                resultData.message = errMessage;
 
                 TmsUtils.putValue(context, "registration_id", refreshedToken);
                 return resultData;
@@ -87,14 +115,16 @@
             errMessage = "senderId is empty";
         }
 
-        // On failure the token field carries the error text, such as the exception string or
-        // "senderId is empty".
+        // On failure the token and message fields both carry the error text, such as the
+        // exception string, "senderId is empty" or the reason getToken gave no usable token.
         resultData.token = errMessage;
+        resultData.message = errMessage;
         return resultData;
     }
 
     /**
-     * Runs on the main thread and passes only the success flag to the callback, if one was given.
+     * Runs on the main thread. Passes the success flag to the callback and the whole result to
+     * the result callback, each only if it was given.
      */
     @Override
     public void onPostExecute(TokenResult result) {
@@ -103,11 +133,17 @@
         if(callback != null) {
             callback.onReceiving(result.success);
         }
+
+        if(resultCallback != null) {
+            resultCallback.onResult(result);
+        }
     }
 
     public static class TokenResult {
         public boolean success;
         public String token;
+        // "success" when a token arrived, otherwise the same error text as token.
+        public String message;
     }
 
 }
